When many files change at once, for instance on a first import, the independent analysis push sends all files of a code scope to the external service in a single request, however many there are. Operators have no way to keep these requests at a size their service can handle. Please let them cap the number of files per request through the system property `sonarlint.independent-analysis.max-files-per-request`. A larger scope should then be spread over several requests, each with its own recorded session. Without the property, behaviour must stay as it is; an unusable value should be warned about and ignored.

The push step groups changed files by code scope and, for each scope that has selected checks, builds one `SonarLintIndependentAnalysisRequestParameters` object. That object takes the complete `addedOrChangedFileInfos` list, and the call returns one session key, which goes into `requestedAnalysisIndex`. Nothing between the list and the request limits how long the list is. The size of a request is therefore decided entirely by how much happens to change in one scope.

For everyday changes that is harmless, because a scope then contributes a handful of files. It becomes awkward when a whole project arrives at once or a large branch is merged, since every file of the scope lands in one request and one session. The external service then has to accept and work through everything as a unit, and an operator with a modest service has nothing to turn. I infer that pressure from the shape of the code, not from a measured failure.

The natural seam is right after the file infos are computed. At that point the scope is known, the checks are known to be non-empty, and what remains is a plain list that can be cut. I cut it into consecutive pieces and run the existing request and store pair once per piece. The settings in the request are looked up by `codeScopeName`, so each piece carries exactly the same checks, options, option values and Java source level; only the file list differs.

I consider cutting earlier, on the changed keys before grouping by scope, and reject it. A limit there would count files that are dropped later or that belong to scopes without selected checks, so the pieces would come out uneven and a scope could be split for no reason. It would also mean grouping several times. Cutting per scope keeps the rule simple to state: no request holds more files than the limit, and no request mixes scopes.

The other question is whether there should be a fixed limit for everybody. I decide against it. Whether the service gives identical findings when a scope's files are spread over sessions is something I cannot establish here, since some checks may profit from seeing related files together. Incremental pushes already send only the changed part of a scope, so it is probably fine, but an installation that works today should not be switched over silently. Opting in is the safer contract.

For the option itself I use a system property rather than a new entry among the per-scope parameters. The limit describes what the service can digest, not how a scope should be checked, so repeating it per scope would be misleading. A server option would be a reasonable home too, but it would need a definition beyond this step and an addition to saved settings. A property keeps the feature small and leaves the stored configuration alone.

Reading the property deserves some care because operators type it by hand. When it is absent, `readMaxFilesPerRequest` returns `NO_FILE_LIMIT`, which is `Integer.MAX_VALUE`. When it holds a positive integer, possibly with blanks around it, that number is used. Anything else, such as `0`, `-5` or `many`, yields a warning that names the value and the property, and the step carries on without a limit. I prefer that to `Integer.getInteger`, which quietly falls back to its default on text it cannot parse.

I do not make a bad value fatal. The property is only a tuning aid, and stopping the analysis because of a typo costs more than sending one large request as happens now. The value is read once per run, before the loop over the scopes, so all scopes in a run follow the same limit and the warning appears at most once per run instead of once per scope.

Take a scope with five changed files A, B, C, D and E. Today they go out in one request and one session key is stored. With the property set to 2, `splitIntoRequests` yields [A, B], [C, D] and [E], so three requests are sent and three keys are stored, all with the same scope. With the property unset, five is below `Integer.MAX_VALUE`, the list comes back as the only piece, and there is one request with all five files, as at present.

The boundaries matter more than the middle. Four files with a limit of 2 give exactly two pieces and no empty third one, because the loop stops once `start` reaches the size. Four files with a limit of 4 take the early return and stay together. An empty list also takes that return and produces one piece that is empty, which matches the present code: it has no check for an empty file list at the point where it sends. Order within and across pieces follows the original list.

Each piece of a list that is split is copied with `List.copyOf` instead of being handed over as a `subList` view. The pieces end up inside request parameters that are probably serialized by the REST client, and a self-contained immutable list is the less surprising thing to put there. The copying cost is trivial next to a network call.

Session bookkeeping is where I want a second look. `storeSession` takes the session key first and the scope second, which suggests that entries are kept by session, and separate pushes already lead to several sessions for the same scope over time. Several keys for one scope within a single run should therefore be fine, but I still have to check that the index does not replace entries by scope and that the pull step handles each session on its own. Since the limit is off by default, no installation depends on this until somebody sets it.

Failure behaviour keeps its present form. Each key is stored straight after its request returns, so if the second of three requests throws, the first key has already been handed to the index and the third request is never sent. The same situation exists now between two scopes. Whether the surrounding framework discards index writes of a failed step is its own concern, and I see no reason to treat pieces of a scope differently from whole scopes. Some comments also need to follow, because they speak of one request per scope and one session key per requested code scope.

A test should fake the service and the sessions index and pin down the number of requests, their file lists and the stored keys. The useful cases are five files with a limit of 2, four files with a limit of 2, and no property at all, which must give a single request. Two scopes under a limit should show that files never cross scopes and that every piece carries its own scope's checks. Values such as `0` and `many` should behave like an unset property, and the test has to restore the property afterwards because it is global to the JVM.

@@ -2,10 +2,12 @@
  * Analysis step that sends added or changed files to the external analysis service and records the
  * session that is opened for them. execute builds the REST client and loads the changed token
  * elements from the "content" index, dropping null entries and languages outside the analyzed set.
- * It groups the rest by code scope and, for each scope that has selected checks, sends one request
- * with paths, hashes and that scope's parameters, plus the project id, the scheduling commit and
- * the server's base URL. The returned session key is stored with its scope in the sessions index,
- * which the pull step reads as its delta. Deleted files are only logged.
+ * It groups the rest by code scope and, for each scope that has selected checks, sends paths,
+ * hashes and that scope's parameters, plus the project id, the scheduling commit and the server's
+ * base URL. A scope is sent in one request, unless a system property limits the files per request
+ * and the scope exceeds that limit; then it is split over several requests. Each returned session
+ * key is stored with its scope in the sessions index, which the pull step reads as its delta.
+ * Deleted files are only logged.
  */
 package com.melnevo.index.findings.sonarlint.independent_analysis;
 
@@ -56,6 +58,17 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * System property that limits how many files are sent to the service in one request. Code scopes
+	 * with more files are split over several requests. Without it, the number is not limited.
+	 */
+	private static final String MAX_FILES_PER_REQUEST_PROPERTY = "sonarlint.independent-analysis.max-files-per-request";
+
+	/**
+	 * Limit that no file list can exceed, so every code scope is sent in a single request.
+	 */
+	private static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Changed keys of the "content" index are file paths, which also serve as lookup keys for
 	 * tokenElementIndex.
 	 */
@@ -66,7 +79,8 @@
 	private TokenElementIndex tokenElementIndex;
 
 	/**
-	 * Written to store one session key per requested code scope.
+	 * Written to store one session key per request. A code scope that is split over several requests
+	 * gets several session keys.
 	 */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private SonarLintIndependentAnalysisSessionsIndex requestedAnalysisIndex;
@@ -104,11 +118,12 @@
 		List<BasicTokenElementInfo> nonNullTokenElements =
 				loadAddedOrChangedTokenElements(addedOrChangedKeysAsStrings);
 
-		// Each code scope gets its own request and session, because checks and options are
-		// configured per scope.
+		// Code scopes never share a request or session, because checks and options are configured
+		// per scope.
 		CodeScopeAware<List<BasicTokenElementInfo>> tokenElementsPerCodeScope =
 				CodeScopeUtils.groupElementsByCodeScope(nonNullTokenElements);
 
+		int maxFilesPerRequest = readMaxFilesPerRequest();
 		for (CodeScopeName codeScopeName : tokenElementsPerCodeScope.getCodeScopeNames()) {
 			List<String> selectedChecksForCodeScope = parameters.selectedChecks.getValue(codeScopeName);
 			// A scope without selected checks sends no request and stores no session.
@@ -128,18 +143,23 @@
 							)
 					)
 					.toList();
-			// Checks are read with getValue, while the other settings fall back to their defaults
-			// when a scope has no explicit value.
-			String sessionKey = requestToSonarLintService(new SonarLintIndependentAnalysisRequestParameters(
-					selectedChecksForCodeScope,
-					parameters.selectedOptions.getValueWithDefault(codeScopeName),
-					parameters.checkOptionValues.getValueWithDefault(codeScopeName),
-					parameters.javaSourceLevel.getValueWithDefault(codeScopeName),
-					addedOrChangedFileInfos
-			));
-			// Storing the key produces the sessions-index change that the pull step uses as its
-			// input.
-			requestedAnalysisIndex.storeSession(sessionKey, codeScopeName);
+			List<List<SonarLintFileInfo>> fileInfosPerRequest =
+					splitIntoRequests(addedOrChangedFileInfos, maxFilesPerRequest);
+			// All requests of a scope carry the same settings; only their files differ.
+			for (List<SonarLintFileInfo> fileInfos : fileInfosPerRequest) {
+				// Checks are read with getValue, while the other settings fall back to their defaults
+				// when a scope has no explicit value.
+				String sessionKey = requestToSonarLintService(new SonarLintIndependentAnalysisRequestParameters(
+						selectedChecksForCodeScope,
+						parameters.selectedOptions.getValueWithDefault(codeScopeName),
+						parameters.checkOptionValues.getValueWithDefault(codeScopeName),
+						parameters.javaSourceLevel.getValueWithDefault(codeScopeName),
+						fileInfos
+				));
+				// Storing the key produces the sessions-index change that the pull step uses as its
+				// input.
+				requestedAnalysisIndex.storeSession(sessionKey, codeScopeName);
+			}
 		}
 	}
 
@@ -170,6 +190,47 @@
 			}
 		}
 		return addedOrChangedTokenElements;
+	}
+
+	/**
+	 * Reads the file limit from {@link #MAX_FILES_PER_REQUEST_PROPERTY}. A value that is not a
+	 * positive integer is reported and treated like a missing one.
+	 */
+	private static int readMaxFilesPerRequest() {
+		String configuredLimit = System.getProperty(MAX_FILES_PER_REQUEST_PROPERTY);
+		if (configuredLimit == null) {
+			return NO_FILE_LIMIT;
+		}
+		try {
+			int maxFilesPerRequest = Integer.parseInt(configuredLimit.trim());
+			if (maxFilesPerRequest > 0) {
+				return maxFilesPerRequest;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		LOGGER.warn(
+				"Ignoring value '{}' of system property '{}', because it is not a positive integer.",
+				configuredLimit, MAX_FILES_PER_REQUEST_PROPERTY
+		);
+		return NO_FILE_LIMIT;
+	}
+
+	/**
+	 * Splits the files of one code scope into consecutive parts of at most maxFilesPerRequest files,
+	 * keeping their order. A list within the limit is returned as the only part.
+	 */
+	private static List<List<SonarLintFileInfo>> splitIntoRequests(List<SonarLintFileInfo> fileInfos,
+			int maxFilesPerRequest) {
+		if (fileInfos.size() <= maxFilesPerRequest) {
+			return List.of(fileInfos);
+		}
+		List<List<SonarLintFileInfo>> fileInfosPerRequest = new ArrayList<>();
+		for (int start = 0; start < fileInfos.size(); start += maxFilesPerRequest) {
+			int end = Math.min(start + maxFilesPerRequest, fileInfos.size());
+			fileInfosPerRequest.add(List.copyOf(fileInfos.subList(start, end)));
+		}
+		return fileInfosPerRequest;
 	}
 
 	/**
